The menu click handler mixes two styles. Some items finish their own work and return early, while others only record a message number that is turned into a toast at the very end. That number starts at 0, so a new menu item that neither returns nor sets it would crash on an invalid resource. The register and login branches also repeat the same connectivity logic. Please restructure the handler so each item is complete where it is written and the repetition is gone. Users must see exactly the same screens, toasts and click handling as today.

The handler has two ways to finish a click. Register and login, when online, and also logout, history and about do their work and return true from inside the `when`. Help and contribute, together with register and login when offline, only assign `info_code` and rely on the lines after the `when` to look up the string and show it. To know what any branch does, I have to check whether it returns and, if it doesn't, what it left in a variable declared above the `when`.

The weak point is that `info_code` begins as 0. The comment above it says every branch that falls through sets a resource id, so `getString` never receives the initial 0. That holds for the branches as they stand, but it is a convention and nothing enforces it. If someone adds a menu item that opens a screen and forgets `return true`, the screen is started, then control reaches `mContext.getString(info_code)` with 0, and Android throws a resource-not-found exception. The compiler says nothing, because 0 is a perfectly good Int.

The second cost is repetition. Register and login differ only in the activity class they name: both check `isNetworkConnected`, build an intent, start it, return true, and otherwise select `R.string.net_can_not_reach`. History and about repeat the intent part without the check. If the offline behaviour ever needs to change, it has to change in two places, and a third online screen would most likely be pasted in from one of them.

I considered smaller fixes. Making `info_code` nullable would remove the bad lookup, but a forgotten assignment would then silently show nothing, and the split between early returns and the tail would remain. Turning the `when` into an expression that yields a string id fits badly, since history and about have no message to yield, and register and login have one only when offline. Sharing only the offline check would tidy two branches and leave the sentinel where it is. The cause is the deferred message, so I want to drop the variable entirely and have each branch act on the spot.

That leads to three small private functions. `openScreen` takes the target class and starts it from `mContext`. `openOnlineScreen` does the connectivity check and either calls `openScreen` or shows the unreachable-network message. `showMessage` takes a string id and shows it through the existing `showToast`. Each branch becomes a single call apart from logout, which still clears and applies its editor first. The target parameter is `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. The helpers stay private because nothing outside the listener has any reason to call them.

Take a tap on register with no network. Today `isNetworkConnected(mContext)` is false, the `if` body is skipped, `info_code` becomes `R.string.net_can_not_reach`, the tail fetches the text and shows it, and the method returns true. Afterwards `openOnlineScreen(RegisterActivity::class.java)` takes its `else` side, `showMessage` fetches and shows the same text, and control reaches the final `return true`. When online, today's path starts `RegisterActivity` and returns true from inside the branch; the new one starts the same activity and returns true at the end. Exactly one of the two happens in either version.

The unknown item deserves care, because returning false tells the popup that the click was not consumed. The `else` branch keeps its direct `return false`, so it never reaches the shared `return true`. Every other branch now reaches that return, which matches today's result, since all of them already end in true by one route or the other. Logout's toast has to stay after `editor.apply()`, and it does: only the call that shows the text changes, and its own return gives way to the common one.

Callers are unaffected. `MainActivity` passes `MainMenuItemListener(this)` to `setOnMenuItemClickListener`, and neither the constructor nor the `onMenuItemClick` signature moves. The comments do need attention: the file header describes `info_code` and the shared tail, and the comments by the variable and in the register branch explain a fall-through that will no longer exist. The header should instead say that branches finish their own work and that known items consume the click.

A test should pin down behaviour rather than the helpers. For register and login it should cover both network states, checking that the right activity starts when online, and that no activity starts and the `net_can_not_reach` text appears when offline. History and about should each start their own activity, while help and contribute should show their own strings and start nothing. Logout should leave the preferences cleared and show `had_logout`. All of these must return true, and an unrecognised id must return false with no toast and no activity started.

@@ -1,8 +1,8 @@
 /*
  * Handles popup menu choices on MainActivity. Register and login open their screens only when a
  * network connection is present; logout clears the preferences store, and history and about open
- * their screens. Help and contribute only show a toast. Branches that don't start an activity or
- * log out set info_code to a string resource, which the shared tail turns into a toast. An unknown
+ * their screens. Help and contribute only show a toast. Each branch finishes its own work, using
+ * the private helpers below for screens and toasts, and every known item returns true. An unknown
  * item returns false, so the click is not consumed.
  */
 package online.minevo.subject1.mainActivity
@@ -21,29 +21,14 @@
 class MainMenuItemListener(val mContext: MainActivity): PopupMenu.OnMenuItemClickListener {
     // 在类中实现 PopupMenu.OnMenuItemClickListener 接口
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Every branch that falls through to the tail sets a resource id here, so getString never
-        // receives the initial 0.
-        var info_code = 0
         when (item.itemId) {
             R.id.menu_item_reg -> {
                 // 注册
-                if (isNetworkConnected(mContext)){
-                    val intent = Intent(mContext, RegisterActivity::class.java)
-                    mContext.startActivity(intent)
-                    return true
-                }
-                // Without a network, the branch falls through and the tail shows the
-                // unreachable-network message instead of opening the screen.
-                info_code = R.string.net_can_not_reach
+                openOnlineScreen(RegisterActivity::class.java)
             }
             R.id.menu_item_login -> {
                 // 登录
-                if (isNetworkConnected(mContext)){
-                    val intent = Intent(mContext, LoginActivity::class.java)
-                    mContext.startActivity(intent)
-                    return true
-                }
-                info_code = R.string.net_can_not_reach
+                openOnlineScreen(LoginActivity::class.java)
             }
             R.id.menu_item_logout -> { // 退出登录
                 // 清除SharedPreferences中的用户数据
@@ -53,32 +38,44 @@
                 // too.
                 editor.clear()
                 editor.apply()
-                showToast(mContext, mContext.getString(R.string.had_logout))
-                return true
+                showMessage(R.string.had_logout)
             }
             R.id.menu_item_history -> {
-                val intent = Intent(mContext, DaTiHistoryActivity::class.java)
-                mContext.startActivity(intent)
-                return true
+                openScreen(DaTiHistoryActivity::class.java)
             }
             R.id.menu_item_about -> {
-                val intent = Intent(mContext, AboutSoftwareActivity::class.java)
-                mContext.startActivity(intent)
-                return true
+                openScreen(AboutSoftwareActivity::class.java)
             }
             R.id.menu_item_help_center -> {
                 // 处理帮助中心点击事件
-                info_code = R.string.get_help
+                showMessage(R.string.get_help)
             }
             R.id.menu_item_devote_questions -> {
                 // 处理参与贡献题事件
-                info_code = R.string.make_question_db_together
+                showMessage(R.string.make_question_db_together)
             }
             else -> {return false}
         }
-        val info_txt = mContext.getString(info_code)
-        showToast(mContext, info_txt)
         return true
     }
 
+    // 打开目标页面
+    private fun openScreen(target: Class<*>) {
+        mContext.startActivity(Intent(mContext, target))
+    }
+
+    // Without a network, shows the unreachable-network message instead of opening the screen.
+    private fun openOnlineScreen(target: Class<*>) {
+        if (isNetworkConnected(mContext)) {
+            openScreen(target)
+        } else {
+            showMessage(R.string.net_can_not_reach)
+        }
+    }
+
+    // 以 toast 显示字符串资源
+    private fun showMessage(resId: Int) {
+        showToast(mContext, mContext.getString(resId))
+    }
+
 }
